The banner adapter is harder to follow than it needs to be. The click handler builds the same intent three times over, with only the target screen and one extra changing from case to case. Moving the indicator dot repeats the same lookup-and-null-check for the old and the new dot. The method that rebuilds the dots is named as if it scheduled the next page. I want this tidied so each rule is stated once and the names say what they do. Nothing a user or caller sees should change: the same screens, the same extras and the same dot behaviour.

When a banner page is bound, the adapter attaches a click listener whose body is a switch on the event type. Every branch creates a fresh Intent, puts the id extra, sets a target class and starts the activity from the view's context. The branches differ in only two ways. Type 1 adds the event type as an extra and targets DetailInfoActivity. Types 2 and 3 add the title and target QiaoDuanActivity or SecondsRecordsActivity. Any other type falls out of the switch and does nothing. That is roughly thirty lines of copied code for two varying facts, so adding a new type or a new common extra means touching three places.

I want to move the choice of intent out of the anonymous listener into a private static helper that takes a Context and the event and returns the Intent, or null when the type opens nothing. The listener then does one thing: ask for the intent and start it if there is one. Inside the helper, the intent is created once and the id extra is put once, before the switch. Case 1 adds "type", sets DetailInfoActivity and returns straight away. Cases 2 and 3 only set their class and break. The default returns null. After the switch the "title" extra is added, which covers exactly types 2 and 3.

I considered a version that picks a Class first and then branches on that class to decide between "type" and "title". It tests the same condition twice, so it only hides the duplication. I also considered a lookup map from type to class, but the extras differ per type, so a map would still need a special case for type 1. The switch with an early return keeps each fact in one spot and reads top to bottom.

The extras come out the same. For a type 2 event, today the code puts "id", then "title", then sets QiaoDuanActivity. With the helper it puts "id", sets QiaoDuanActivity, then puts "title". The order in which extras go into the bundle does not matter to the receiving activity, so the started screen gets the same id and title. For a type 1 event, both versions carry "id" and "type" and target DetailInfoActivity. For a type such as 4, today the switch matches no case and nothing starts. The helper returns null, the null check in the listener skips startActivity, and again nothing starts.

The helper is static and takes the Context explicitly, so it cannot hold onto the adapter or the view. The listener passes v.getContext(), the same context the old code used both for setClass and for startActivity. The helper needs android.content.Context imported. Since setClass is called exactly as before, I keep it rather than moving to the two-argument Intent constructor, so the intent is built the same way. The comment that describes which type opens which screen moves with the logic into the helper, where it stays accurate.

The second duplication is in onRealPageSelected. It fetches the child at currentIndex, null-checks it and deactivates it, then fetches the child at position, null-checks it and activates it. All of this sits inside a check for Honeycomb or later. I want one private method that takes an index and a boolean, does the version check, the getChildAt lookup and the null check, and calls setActivated. onRealPageSelected then reads as two calls, the old dot off and the new dot on, followed by the currentIndex update.

Moving the SDK check into the helper means it guards setActivated at the only place that calls it. The order of effects stays the same, deactivate first and activate second, so selecting the same position twice still leaves that dot activated. With three dots, currentIndex 0 and a selection of position 2, the old code deactivates child 0 and activates child 2, and so does the new code. With a single event from the start no dots exist, so getChildAt returns null for both indices in either version and nothing happens except that currentIndex becomes the new position.

The third change is a name. scheduleNext sounds like it queues the next auto-scroll step, but it compares the dot count with the item count and rebuilds the dots when they differ. It is private and called only from notifyDataSetChanged, so renaming it to syncIndicators is safe. Callers go through setHotEvents and getRealCount, which keep their names and signatures. I am deliberately not touching its body, not even its odd edge. When the list shrinks to one item it leaves the old dots in place, because the rebuild only happens for more than one item. Changing that would alter visible behaviour, and this task is a refactor.

A test should pin down the intent produced for each type. Type 1 should give DetailInfoActivity with "id" and "type" and no "title". Type 2 should give QiaoDuanActivity with "id" and "title". Type 3 should give SecondsRecordsActivity with the same two extras. Any other type should give null. On the indicator side, it should check that after a selection only the new child is activated, and that a selection with no children does not throw.

Nothing outside this class needs to change. The home adapter still builds the banner adapter with the pager and the indicator container, calls setHotEvents, and reads getRealCount to decide about looping. None of that depends on the listener's internals, the helper names or the private method that gets renamed.

@@ -8,6 +8,7 @@
  */
 package com.galvotia.nplan.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -50,7 +51,7 @@
     }
 
     // Rebuilds the indicator dots when their count no longer matches the items
-    private void scheduleNext() {
+    private void syncIndicators() {
         int childCount = indicatorContainer.getChildCount();
         if (childCount == hotEvents.size()) {
             return;
@@ -112,37 +113,37 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens the detail screen with id and type; types 2 and 3 open their own
-                // screens with id and title; any other type does nothing when clicked.
-                switch (hotEvent.getType()) {
-                    case 1:
-                        Intent intent = new Intent();
-                        intent.putExtra("id", hotEvent.getId());
-                        intent.putExtra("type", hotEvent.getType());
-                        intent.setClass(v.getContext(), DetailInfoActivity.class);
-
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent();
-                        intent.putExtra("id", hotEvent.getId());
-                        intent.putExtra("title", hotEvent.getTitle());
-                        intent.setClass(v.getContext(), QiaoDuanActivity.class);
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent();
-                        intent.putExtra("id", hotEvent.getId());
-                        intent.putExtra("title", hotEvent.getTitle());
-                        intent.setClass(v.getContext(), SecondsRecordsActivity.class);
-                        v.getContext().startActivity(intent);
-                        break;
+                Intent intent = createEventIntent(v.getContext(), hotEvent);
+                if (intent != null) {
+                    v.getContext().startActivity(intent);
                 }
-
             }
         });
 
         return convertView;
+    }
+
+    // Type 1 opens the detail screen with id and type; types 2 and 3 open their own screens with
+    // id and title; any other type gives null, so clicking it does nothing.
+    private static Intent createEventIntent(Context context, HomeBean.ResultBean.HotEventListBean hotEvent) {
+        Intent intent = new Intent();
+        intent.putExtra("id", hotEvent.getId());
+        switch (hotEvent.getType()) {
+            case 1:
+                intent.putExtra("type", hotEvent.getType());
+                intent.setClass(context, DetailInfoActivity.class);
+                return intent;
+            case 2:
+                intent.setClass(context, QiaoDuanActivity.class);
+                break;
+            case 3:
+                intent.setClass(context, SecondsRecordsActivity.class);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("title", hotEvent.getTitle());
+        return intent;
     }
 
     @Override
@@ -161,19 +162,22 @@
     @Override
     public void onRealPageSelected(int position) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // currentIndex starts at 0, so the first selection clears dot 0; the null checks cover
-            // positions with no dot, for example when only one item exists and no dots were built.
-            View previous = indicatorContainer.getChildAt(currentIndex);
-            if (previous != null) {
-                previous.setActivated(false);
-            }
-            View selected = indicatorContainer.getChildAt(position);
-            if (selected != null) {
-                selected.setActivated(true);
-            }
+        // currentIndex starts at 0, so the first selection clears dot 0.
+        setIndicatorActivated(currentIndex, false);
+        setIndicatorActivated(position, true);
+        currentIndex = position;
+    }
+
+    // The null check covers positions with no dot, for example when only one item exists and no
+    // dots were built.
+    private void setIndicatorActivated(int index, boolean activated) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
         }
-        currentIndex = position;
+        View indicator = indicatorContainer.getChildAt(index);
+        if (indicator != null) {
+            indicator.setActivated(activated);
+        }
     }
 
     public HomeBean.ResultBean.HotEventListBean getHotEvent(int position) {
@@ -188,7 +192,7 @@
     public void notifyDataSetChanged() {
         // Runs on every data change, so replacing the list through setHotEvents also brings the
         // dot count in line with the new item count.
-        scheduleNext();
+        syncIndicators();
         super.notifyDataSetChanged();
     }
 }
